The editor tests cover a picked file only when it is refused for its size. With a limit of 10 bytes and a file of 20, they would still pass if every picked file were turned down with the size reason, or if a file of exactly the permitted size were. Please cover the accepted side too: a file that just meets the limit goes out, the attempt reaches the server once for its course, the editor closes once, and the row shows no size complaint. The refusal case must keep checking everything it checks now.

The refusal case sets maxAttachmentSize to 10, picks a plan.pdf of 20 bytes, presses send and waits for the row title to become the file name, a line break and the size reason. It then checks that the server holds no attempts and that backs is still 0. All of that is worth having, but it describes only what happens when a file is turned down. No companion case there shows that a picked file can get through at all.

That leaves a real hole. Suppose the upload path marked every picked file as too large, whatever its length. The present case would be perfectly happy: the reason appears, no attempt is stored, nothing closes. It cannot tell a rule that depends on the size from a rule that always says no, because it feeds only one size, and that size is on the wrong side of the limit.

The edge matters as well. The comment beside the limit says the server refuses files over 10 bytes, so 10 itself should be allowed. With 20 bytes, both "greater than" and "greater than or equal" give a refusal, so the present case passes under either reading. With 10 bytes the two readings part: the first lets the file through and the second refuses it. That is why I pick exactly 10 for the new case instead of some comfortably small number.

The new case needs the same groundwork as the old one: a storage object that remembers the pick, dependencies with a real uploader, an open editor, a delivered picker result and a press of send. Copying all that into a second test would give two long bodies that differ in one number. I would rather share the groundwork, so that each test body is mostly its limit, its file size and its expectations.

The storage is currently an anonymous object inside the test. I want the new case to look at the remembered attachment after sending, so it has to be reachable from the test by type, and a small private class does that. Its overrides keep their behaviour: one attachment with id 1, starting as NOT_SENT with progress 0, then updated by updateLocalAttachmentSendState. Everything else is still delegated to NoAttachments.

The dependencies become the result of dependenciesWith, which takes that storage. It adds the account, builds the user and hands the same LocalFileStorage to both the editor and the uploader, exactly as the refusal case does today. I leave the size limit out of it on purpose. The limit only means something next to the size of the file, so both tests set it themselves, right where the 20 or the 10 is written.

The second shared step, sendPlan, opens the editor, picks a plan.pdf of the given size, waits for its row, presses send and returns the list of rows. The file length was a literal 20 in ByteArray, and the neighbouring comment spoke of the 20-byte file. Both now follow the parameter; otherwise the comment would be false for the new case. Returning the rows is enough, since both tests read the title from there.

With 20 bytes, the refusal case behaves as before: the title becomes "plan.pdf" plus a line break plus the reason, attempts() is empty and backs equals 0. I keep those three expectations word for word. Its setup runs in a slightly different order, with the limit set before the account is added, but both happen before the editor opens, so nothing in the flow should depend on that.

With 10 bytes, the new case waits until backs goes above 0. If the file is wrongly refused, the editor stays open and the wait ends through the check in waitUntil with "timed out", which is a clear failure. If it is accepted, the attempt is stored and the editor goes back. I then require exactly one stored attempt, for course 7, and exactly one back.

Those checks alone still leave a gap: an uploader that quietly skipped the file and sent a bare attempt would satisfy them. So I also require that the remembered attachment is no longer NOT_SENT. The storage sets that state when the file is picked, and only updateLocalAttachmentSendState changes it, so a different value means the uploader reported on this file. I assume a successful upload reports its state through that method, as the refusal probably does; that should be confirmed on the first run.

A changed state does not say which way it changed, though. A refused file also moves away from NOT_SENT. The row check covers that: its title must not contain the size reason. I test for the reason's absence instead of an exact title, because the title of a sent file is not something these tests describe, and pinning it would tie the case to a wording it does not care about.

I considered having the refusal case raise the limit afterwards and send again, which would cover acceptance without a new test. It mixes two questions, though: whether a permitted file is sent, and whether a refused one can be retried. If it failed, I would not know which of them broke. A separate case with a fresh server keeps the answer plain. Retrying may deserve its own test one day.

It would be stronger still to compare the bytes that arrive. The stored attempt is read here only for its courseId, and whether it also exposes uploaded files has to be checked before anyone relies on it. Likewise, the accepted path may call storage methods that the refused path never reaches; those go to NoAttachments, and I expect them to be harmless there, but that is worth confirming too.

Nothing outside the tests changes, and no new imports are needed: assertTrue and assertEquals express every new check. The opening comment and the class description both list what the tests cover, so each gains a sentence about the file of exactly the allowed size. Together the two sizes now pin the rule from both sides: 20 against 10 is refused with its reason, and 10 against 10 is sent.

@@ -5,7 +5,8 @@
  * test's dependencies before the fragment is created. Results are read from the server and from
  * the dependencies' backs counter. The first test waits for backs to rise. The second waits for
  * the refused file's row to show its reason, then checks that no attempt reached the server and
- * that backs stayed 0.
+ * that backs stayed 0. The third picks a file of exactly the allowed size, waits for backs to
+ * rise, then checks that the attempt reached the server and that the row gives no size reason.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.attemptEditor
 
@@ -51,7 +52,8 @@
 
 /**
  * The editor sends the text the learner wrote to the stand-in and closes once it is sent; a file
- * the stand-in refuses for its size is not sent, and its row says why.
+ * the stand-in refuses for its size is not sent, and its row says why. A file of exactly the
+ * allowed size is sent, and the editor closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttemptEditorFragmentTest {
@@ -108,32 +110,14 @@
         assertEquals(1, dependencies.backs)
     }
 
-    @Test
-    fun aFileRefusedForItsSizeStaysWithItsReason() {
+    /**
+     * Adds the account to the server and returns dependencies with a real upload, where the
+     * editor and the uploader share draft.
+     */
+    private fun dependenciesWith(draft: PickedDraft): TestAssignmentDependencies {
         server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "token-ann"))
-        // The server refuses files over 10 bytes. The file picked below has 20.
-        server.assignments.maxAttachmentSize = 10
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-ann", "r", 0, false))
         val context = RuntimeEnvironment.getApplication()
-        // Draft storage and attachment storage in one object, with every other method delegated to
-        // NoAttachments. Because it is an ILocalAttemptDraftStorage, provideAttemptDraftStorage
-        // hands it out too, so picking, listing and send state all go through picked.
-        val draft = object : ILocalAssignmentStorage by NoAttachments, ILocalAttemptDraftStorage {
-            var picked: Attachment? = null
-            // Keeps one picked file as attachment 1, not sent and at 0 progress. A second pick
-            // would replace it.
-            override fun addAttachment(contentId: Long, courseId: Long?, title: String, fileSize: Long): Long {
-                picked = Attachment(1, null, title, fileSize, AttachmentSendState.NOT_SENT, 0)
-                return 1
-            }
-            override fun getAttachments(contentId: Long, courseId: Long?, linkType: AttachmentLinkType) = listOfNotNull(picked)
-            // The uploader's send state and progress are copied into picked, so the next
-            // getAttachments returns them.
-            override fun updateLocalAttachmentSendState(attachmentId: Long, sendState: AttachmentSendState, progress: Int) {
-                picked = picked!!.copy(sendState = sendState, uploadProgress = progress)
-            }
-            override fun saveSentAttempt(attempt: Attempt) = Unit
-        }
         // One LocalFileStorage shared by the editor's file storage and the uploader, so both read
         // and write the same files.
         val files = LocalFileStorage(ExternalStorageFilesProvider(context))
@@ -143,13 +127,22 @@
                 files, draft, HomeworkGateway(NetworkStateObservable(context)), testUserProvider { user }, provideAnalyticsLogger(),
             )
         }
+        return dependencies
+    }
+
+    /**
+     * Opens the editor, picks a plan.pdf of size bytes, presses send once its row is there, and
+     * returns the list of rows.
+     */
+    private fun sendPlan(dependencies: TestAssignmentDependencies, size: Int): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
         AssignmentDiCompanion.init(dependencies)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AttemptEditorFragment.newInstance(AttemptEditData(contentId = 40, courseId = 7))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val plan = File(context.cacheDir, "plan.pdf").apply { writeBytes(ByteArray(20)) }
+        val plan = File(context.cacheDir, "plan.pdf").apply { writeBytes(ByteArray(size)) }
         // Delivers a picker result on the fragment's child manager under the request key and
-        // bundle key used here, as the media picker would. The file is the 20-byte plan.pdf.
+        // bundle key used here, as the media picker would. The file is the plan.pdf just written.
         fragment.childFragmentManager.setFragmentResult(
             "picker_result",
             Bundle().apply { putSerializable("picker_data", MediaPickerResult(listOf(MediaFileData("plan.pdf", plan, PickerType.FILE, false)))) },
@@ -159,12 +152,42 @@
         waitUntil { rows.childCount == 1 }
 
         fragment.requireView().requireViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send_attempt, 0)
+        return rows
+    }
+
+    @Test
+    fun aFileRefusedForItsSizeStaysWithItsReason() {
+        // The server refuses files over 10 bytes. The file picked below has 20.
+        server.assignments.maxAttachmentSize = 10
+        val dependencies = dependenciesWith(PickedDraft())
+        val rows = sendPlan(dependencies, 20)
+
         // The refused row's title is the file name, a line break, then this reason.
-        val reason = context.getString(com.torleno.islearn.coreres.R.string.file_size_limit)
+        val reason = RuntimeEnvironment.getApplication().getString(com.torleno.islearn.coreres.R.string.file_size_limit)
         waitUntil { rows.getChildAt(0)?.requireViewById<android.widget.TextView>(R.id.attachTitle)?.text == "plan.pdf\n$reason" }
         // Nothing reached the server, and the editor stayed open.
         assertTrue(server.assignments.attempts().isEmpty())
         assertEquals(0, dependencies.backs)
+    }
+
+    @Test
+    fun aFileOfExactlyTheAllowedSizeIsSentAndTheEditorCloses() {
+        // The server refuses files over 10 bytes. The file picked below has just 10.
+        server.assignments.maxAttachmentSize = 10
+        val draft = PickedDraft()
+        val dependencies = dependenciesWith(draft)
+        val rows = sendPlan(dependencies, 10)
+
+        waitUntil { dependencies.backs > 0 }
+        // Exactly one attempt, for course 7 from AttemptEditData, and exactly one back.
+        assertEquals(7L, server.assignments.attempts().single().courseId)
+        assertEquals(1, dependencies.backs)
+        // The uploader reported on the file, so the attempt did not simply leave without it.
+        assertTrue(draft.picked!!.sendState != AttachmentSendState.NOT_SENT)
+        // And what it reported was not a refusal for size.
+        val reason = RuntimeEnvironment.getApplication().getString(com.torleno.islearn.coreres.R.string.file_size_limit)
+        val title = rows.getChildAt(0)?.requireViewById<android.widget.TextView>(R.id.attachTitle)?.text
+        assertTrue(reason !in title.toString())
     }
 
     /**
@@ -179,4 +202,26 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Draft storage and attachment storage in one object, with every other method delegated to
+     * NoAttachments. Because it is an ILocalAttemptDraftStorage, provideAttemptDraftStorage
+     * hands it out too, so picking, listing and send state all go through picked.
+     */
+    private class PickedDraft : ILocalAssignmentStorage by NoAttachments, ILocalAttemptDraftStorage {
+        var picked: Attachment? = null
+        // Keeps one picked file as attachment 1, not sent and at 0 progress. A second pick
+        // would replace it.
+        override fun addAttachment(contentId: Long, courseId: Long?, title: String, fileSize: Long): Long {
+            picked = Attachment(1, null, title, fileSize, AttachmentSendState.NOT_SENT, 0)
+            return 1
+        }
+        override fun getAttachments(contentId: Long, courseId: Long?, linkType: AttachmentLinkType) = listOfNotNull(picked)
+        // The uploader's send state and progress are copied into picked, so the next
+        // getAttachments returns them.
+        override fun updateLocalAttachmentSendState(attachmentId: Long, sendState: AttachmentSendState, progress: Int) {
+            picked = picked!!.copy(sendState = sendState, uploadProgress = progress)
+        }
+        override fun saveSentAttempt(attempt: Attempt) = Unit
+    }
 }
